The comment box counts down from 140 characters but does nothing once that limit is passed. The remaining-count label simply freezes at its last value, and submit still sends the over-long text. Users should see clearly, in red, how far over the limit they are. Submitting should be refused with a short message until the text is back within 140 characters.

Right now the text watcher's afterTextChanged computes len from the editable and compares it against a local tlen of 140. When len is at most tlen, it writes "还可以输入" plus the remainder and colours the label black. When len is above tlen, nothing happens at all, so the label keeps whatever it showed before. The submit click handler reads contentEdit's text and passes it straight to mListener.onSubmitClick, with no length check. The limit is only cosmetic: a user can paste or type past it, see a stale "还可以输入0字", and still submit.

I want the over-limit state handled in both places that use the limit, and one constant shared between them. The literal 140 in the watcher becomes a MAX_TEXT_LENGTH field, and the submit handler reads the same value. The in-limit branch keeps its exact text and black colour. A new else branch writes "已超出" plus the overflow and "字", in red. The submit handler reads the text once into a local. If that text is longer than the limit, it shows a message through u.e, which the file already uses this way for the emoji notice, and returns without calling the listener. Submit still never dismisses the dialog, so the user can shorten the text and try again. The activity that opens this dialog keeps registering its listener the same way. It simply never receives text over the limit.

An InputFilter.LengthFilter on the EditText would be the other obvious route. It silently truncates pasted text, which loses what the user wrote without saying so. It also sits awkwardly beside the emoji watcher, which already restores tmp with setText. A visible overflow count plus a refused submit matches the counter label the layout already has, and it leaves the user in control of what to cut.

Edge cases follow the existing comparison exactly. At 100 characters the label reads "还可以输入40字" in black, today and afterwards. At exactly 140 it reads "还可以输入0字" and submit goes through. At 150 characters, today the label stays frozen at its previous value and submit sends all 150. Afterwards it reads "已超出10字" in red, and tapping submit shows "最多只能输入140字" without calling the listener. Length is counted in UTF-16 units in both the label (Editable.length()) and the check (String.length()), so the two always agree, even for characters outside the basic plane. If an emoji is rejected, the watcher restores tmp through setText. That fires the watcher again, so the label is recomputed for the restored text, whichever branch it falls into. The header comment describes the counter and submit behaviour, so it has to be updated to mention the overflow display and the refusal.

A test should type or set text of 140, 141 and 150 characters. It should check the label text and colour at each length. It should also check that the listener is invoked for 140 but not for 141.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, screen-wide comment box and requests the soft keyboard. A TextWatcher
  * snapshots the text before each edit and runs s.b over the edited tail. If isEmoji comes back
  * true, it puts the snapshot back and calls u.e; otherwise it shows how many of 140 characters
- * remain. Submit hands the current text to the listener without dismissing, while cancel only
+ * remain, or in red how many the text is over. Submit hands the current text to the listener
+ * without dismissing, refusing it with a message while it is over the limit; cancel only
  * dismisses.
  */
 package com.eldero.android.product.view;
@@ -48,12 +49,19 @@
 
         cancle.setOnClickListener(view -> dismiss());
         submit.setOnClickListener(view -> {
+            String content = contentEdit.getText().toString();
+            if (content.length() > MAX_TEXT_LENGTH) {
+                u.e("最多只能输入" + MAX_TEXT_LENGTH + "字");
+                return;
+            }
             if(mListener != null){
-                mListener.onSubmitClick(contentEdit.getText().toString());
+                mListener.onSubmitClick(content);
             }
         });
 
     }
+    /** Maximum number of characters a comment may contain. */
+    private static final int MAX_TEXT_LENGTH = 140;
     private boolean isEmoji = false;//标识是否输入表情
     /**
      * Snapshot of the text taken before the latest unflagged edit; it is written only while
@@ -92,12 +100,15 @@
                 u.e("不支持表情输入");
             }else{
                 int len = s.length();
-                int tlen = 140;
-                // For example, 100 characters shows 40 remaining; beyond 140 the label keeps its
-                // last value.
+                int tlen = MAX_TEXT_LENGTH;
+                // For example, 100 characters shows 40 remaining; 150 characters shows 10 over
+                // in red, and submitting is refused until the text is shortened.
                 if(len <= tlen){
                     change_text_num.setText("还可以输入" + (tlen - len) + "字");
                     change_text_num.setTextColor(Color.BLACK);
+                }else{
+                    change_text_num.setText("已超出" + (len - tlen) + "字");
+                    change_text_num.setTextColor(Color.RED);
                 }
             }
 
